In the cluster list, the selected item is marked only by a thin green stroke around its icon, which is easy to miss among similar rows. The selected item's name should also appear in bold. Every other row should stay in the normal style, including rows that are reused.

Today `getView` resets the name's typeface to `Typeface.NORMAL` at the start of every bind. Nothing later ever sets it to anything else, so that reset only guards a style that is never applied. Selection is shown only by `applyHighlight`, which puts the lazily built stroke drawable behind `iconButton` when `item.isSelected()` is true and clears it otherwise. In a list of rows with the same icons, a 2 dp border is the only cue, so the selected row is hard to pick out.

I want the bold name to follow exactly the same rule as the stroke. The natural home for it is `applyHighlight`, which already decides "selected or not" once per bind. I'll change it to take the `ViewHolder` instead of a single button. It will compute the selected flag once, then set both the icon background and the name typeface from it. `applyHighlight` is private and called in one place, so changing its signature touches nothing outside this class. The constructor and the way the map controller builds the adapter stay the same.

Another option was to set the bold style inside each branch of `getView`. That would mean repeating the check in the titled-track, titled-other and untitled `DBRecord` paths. It would also be easy to miss a path. Doing it next to the icon highlight, after all the branches, covers titled and untitled rows alike, just as the icon highlight already does. The early `NORMAL` reset can stay, because the typeface is now set again in both cases at the end of the bind.

Recycling is the case to watch. Because `applyHighlight` sets the typeface in both outcomes, a row that showed a selected item and is reused for an unselected one goes back to normal weight. A null item still counts as unselected, as before. Take a selected track titled "Boat 3": today its name is drawn normal with a stroked icon, and afterwards it is drawn bold with the same stroke. An unselected `DBRecord` row stays normal with no stroke before and after. A test should bind one view first to a selected item and then to an unselected one, and check the typeface and background after each bind.

@@ -95,15 +95,13 @@
     }
 
     /**
-     * The background is set on every bind, so a recycled button loses the stroke once its new item
-     * is null or not selected.
-     */
-    private void applyHighlight(CircleButton btn, MapItem item) {
-        if (item != null && item.isSelected()) {
-            btn.setBackground(getStrokeDrawable());
-        } else {
-            btn.setBackground(null);
-        }
+     * The icon background and the name style are set on every bind, so a recycled row loses the
+     * stroke and the bold name once its new item is null or not selected.
+     */
+    private void applyHighlight(ViewHolder holder, MapItem item) {
+        final boolean selected = item != null && item.isSelected();
+        holder.iconButton.setBackground(selected ? getStrokeDrawable() : null);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -216,9 +214,10 @@
             holder.messageButton.setVisibility(View.GONE);
             holder.videoButton.setVisibility(View.GONE);
         }
-        // The icon and its highlight are set for titled and untitled rows alike.
+        // The icon and its highlight are set for titled and untitled rows alike; a selected item
+        // also gets its name in bold.
         holder.iconButton.setImageDrawable(item.icon);
-        applyHighlight(holder.iconButton, item);
+        applyHighlight(holder, item);
         return view;
     }
 }
